This Linux device wrapper can only read a fixed set of lockdown values: name, UDID, ECID, chip ID, board ID and the attached flag, plus the full device info from the global domain. Any other key, or any value kept under a specific lockdown domain, is out of reach unless a new getter is written for it each time. Callers should be able to read an arbitrary key as a string, number or boolean, and fetch a whole domain as a PList. Failures should be reported the same way the existing getters report them.

Every getter in this class except getDevice repeats one pattern. It creates a fresh LinPropertyList.pplist_t, calls lockdownd_get_value on the client with a null domain and a hard-coded key, and converts the result when the status is 0. getName and getUDID return value.getString() or an empty string. getECID returns value.getLong() or -1. isWireless negates value.getBool() and returns true on failure. getDeviceInfo passes null for both domain and key, so the native side hands back the whole global dictionary. That dictionary is converted to XML and parsed into a PList.

What is missing is a way to pass anything other than those fixed keys and the null domain. The native call already takes a domain and a key. The class simply never lets a caller choose them. A caller wanting a value outside the six keys, or anything stored under a named domain, has to add another method here with the same five lines in its body.

The most direct fix reuses the existing shape. getDeviceInfo gets an overload that takes a domain and passes it through as the second argument of lockdownd_get_value. The existing getDeviceInfo() keeps its @Override and delegates with null, so its behaviour does not move. I pass the domain in the same argument slot that the getters currently fill with null. Since the key slot takes a Java String, the domain slot is probably declared as a String too. The XML conversion, the Native.free of the XML buffer, the plist_free in the finally block and both log messages all stay exactly as they are. Logging, freeing and exception handling therefore behave the same for a named domain as for the global one.

For single values I add three typed readers that take a domain and a key: one for strings, one for longs and one for booleans. For strings and longs, I copy the fallbacks the fixed getters already use, an empty string and -1. A caller then gets the same result from getStringValue(null, "DeviceName") as from getName(). The boolean case has no neutral fallback. isWireless returns true on failure only because of its negation, and copying that would mislead for most keys. So the boolean reader takes the fallback value as a parameter. This is clearer than picking false and hoping it suits every key. I considered returning a PList for single values too, but the typed holder accessors getString, getLong and getBool are what the class already uses, and they avoid the XML round trip for a scalar.

I also considered rewriting getName, getUDID, getECID and the others on top of the new readers. That would shrink the class, but it is a refactor rather than part of this feature, and it touches code that works today. I leave those getters as they are. The new methods are public additions on the class only. IDevice does not declare them, so callers holding the interface type need a LinuxDevice reference to use them. Nothing in the interface contract changes.

There are a few edge cases. A null key in getStringValue asks the native side for the whole domain, and value.getString() on a dictionary holder is probably meaningless. Whole-domain reads should go through getDeviceInfo(domain), and the doc comments say a null domain means the global domain. A key that exists but holds a different type than requested is not checked here, just as the fixed getters do not check it. The readers follow the same holder lifecycle as the getters around them and do not call plist_free on the value. Only getDeviceInfo frees its holder. I keep the readers consistent with that rather than changing ownership in one place.

Two examples. Today, getDeviceInfo() issues lockdownd_get_value(client, null, null, pplist), and there is no call that sends a domain. With the overload, getDeviceInfo(null) issues the identical call, and getDeviceInfo("com.apple.mobile.battery") sends that domain with a null key. If that call returns nonzero, it logs "ERROR: get value..." and returns null, as before. If the native call for getLongValue(null, "UniqueChipID") returns nonzero, the result is -1, matching getECID. If getBoolValue(null, "HostAttached", false) fails, it returns false, while isWireless still returns true on the same failure.

A test against a mocked LinMDLibrary should pin down several things. getDeviceInfo() and getDeviceInfo(null) make the same native call. The domain string reaches the second argument unchanged. Each reader returns its documented fallback on a nonzero status. getBoolValue returns whatever fallback it was given. plist_free still runs exactly once on every getDeviceInfo path.

@@ -48,9 +48,17 @@
 
     @Override
     public PList getDeviceInfo() {
+        return getDeviceInfo(null);
+    }
+
+    /**
+     * Reads every value of one lockdown domain in a single call; a null domain gives the same
+     * full device info as getDeviceInfo().
+     */
+    public PList getDeviceInfo(String domain) {
         LinPropertyList.pplist_t pplist = new LinPropertyList.pplist_t();
         try {
-            if (LinMDLibrary.INSTANCE.lockdownd_get_value(this.client, null, null, pplist) == 0) {
+            if (LinMDLibrary.INSTANCE.lockdownd_get_value(this.client, domain, null, pplist) == 0) {
                 PointerByReference pxml = new PointerByReference();
                 LinPropertyList.INSTANCE.plist_to_xml(pplist.getPList(), pxml, IntBuffer.allocate(1024768));
                 String splist = pxml.getValue().getString(0);
@@ -96,6 +104,19 @@
         }
     }
 
+    /**
+     * Reads one string value under the given domain and key; a null domain reads from the global
+     * domain. A failed read gives an empty string, as getName does.
+     */
+    public String getStringValue(String domain, String key) {
+        LinPropertyList.pplist_t value = new LinPropertyList.pplist_t();
+        if (LinMDLibrary.INSTANCE.lockdownd_get_value(this.client, domain, key, value) == 0) {
+            return value.getString();
+        } else {
+            return "";
+        }
+    }
+
     @Override
     public void setName(String name) {
         // The status of the set call is not checked, so a failed rename returns normally.
@@ -117,6 +138,19 @@
         LinPropertyList.pplist_t value = new LinPropertyList.pplist_t();
         // UniqueChipID is read as a long; -1 stands for a failed read.
         if (LinMDLibrary.INSTANCE.lockdownd_get_value(this.client, null, "UniqueChipID", value) == 0) {
+            return value.getLong();
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads one integer value under the given domain and key; a null domain reads from the global
+     * domain. A failed read gives -1, as getECID does.
+     */
+    public long getLongValue(String domain, String key) {
+        LinPropertyList.pplist_t value = new LinPropertyList.pplist_t();
+        if (LinMDLibrary.INSTANCE.lockdownd_get_value(this.client, domain, key, value) == 0) {
             return value.getLong();
         } else {
             return -1;
@@ -168,6 +202,19 @@
         }
     }
 
+    /**
+     * Reads one boolean value under the given domain and key; a null domain reads from the global
+     * domain. A failed read gives the fallback passed in by the caller.
+     */
+    public boolean getBoolValue(String domain, String key, boolean fallback) {
+        LinPropertyList.pplist_t value = new LinPropertyList.pplist_t();
+        if (LinMDLibrary.INSTANCE.lockdownd_get_value(this.client, domain, key, value) == 0) {
+            return value.getBool();
+        } else {
+            return fallback;
+        }
+    }
+
     @Override
     public boolean disconnect() {
         return false;
